The cell binder for the partner window's tab grids repeats the same small steps in several branches. Clearing both labels, resetting the colour frame and dropping the scroll action are spelled out once for enabled items and again for empty cells. The tap handler is installed separately in both metadata branches. The two labels are sometimes blanked and then overwritten. Because of this, the rules for what the level and count labels show are hard to read and easy to break when one copy changes and the others do not. Please simplify the binder so each rule is stated once, with every cell drawn exactly as it is today.

The binder is the change action for the four tab grids; the window creates it as its cellBinder. Every time a cell changes, it reads the EntryItem from the tag and redraws the cell. There are four outcomes. An enabled item gets sprite animation 14, frame animation 1, two blank labels and no scroll action. An item with metadata gets the icon, the mode-based animation, the colour frame and the label texts, plus the tap and info handlers. An item that is neither enabled nor has metadata only resets the frame and the press action. A null item gets animation 0, frame 1, no press or scroll action and blank labels.

The enabled branch and the null branch are nearly the same. Both set a sprite animation, set frame animation 1, blank both labels and clear the scroll action. The null branch also clears the press action. The enabled branch leaves the press action alone, so an enabled cell keeps whatever press handler it had before. I want to preserve that quirk, not quietly fix it. I will pull the shared part into one private static helper, showBlank. It takes the cell, the two skins, the two labels and the sprite animation number. The enabled branch calls it with 14. The null branch calls it with 0 and then clears the press action itself.

The metadata branch has a different kind of repetition. Both arms of the height bit 2 test end with the same call to setScrollAction(owner.cellTapHandler), and that call can simply come after the label logic. The label writes are also tangled. In the bit 2 arm, both labels are set to null and then the level label may be overwritten with "+" and the weight. In the other arm, the level label is nulled and the count label gets one of three values through a chain of ifs. What each label ends up showing is a pure function of the metadata, so I will compute each text in its own small static helper, countText and levelText. Each label is then set exactly once.

levelText returns null unless height bit 2 is set. When it is set, it reads getExtra() and returns "+" followed by the int weight if gd.getWeight() is above 1, otherwise null. countText returns null when bit 2 is set. Otherwise it returns "LV." followed by the options slot when bit 4 is set, the bare int weight when meta.getWeight() is above 1, and null in every other case. That is the same decision tree as today, split along the label instead of along the bit. The comparisons stay exactly as written: strictly greater than 1, and masks 2 and 4.

Another approach the code suggests is to keep the nested ifs and only hoist the duplicated scroll call. That removes one line but leaves the double write to the level label and the mixing of both labels in each arm, which is what makes the rules hard to follow. A single helper returning both strings would need a pair type the file does not have. Two text helpers are the simplest option that states each rule once.

Two examples. Take metadata with height 2 and extra weight 3. Today the count label is set to null, the level label to null and then to "+3", the scroll action becomes the tap handler, and the press action becomes itemInfoHandler. After the change, countText returns null because bit 2 is set and levelText returns "+3". The labels end with the same values, and the scroll and press actions are set the same way. Now take height 4 with an options slot of 5. Today the level label is nulled, the count label gets "LV.5" and the tap handler is installed. After the change, countText skips the bit 2 check, sees bit 4 and returns "LV.5", levelText returns null because bit 2 is clear, and the tap handler follows. With height 0 and weight 1, both helpers return null, matching the current branch that nulls both labels.

Some edge cases need care. The typed null casts stay: showBlank keeps the (String) null and (ActionListener) null casts, so overload resolution does not change. The helpers return String, so passing their result to setText picks the same overload as the casts do now. If getExtra() returned null with bit 2 set, the present code throws when it calls getWeight, and levelText throws at the same point. The only difference is that the level label's null write no longer happens before the throw, but that is a plain setter. The branch for items with neither enabled nor metadata is left untouched, and its comment about what it keeps stays true.

Ordering shifts slightly, and I accept that deliberately. In the null branch the press action is now cleared after the scroll action and labels instead of before them. In the metadata branch the count label is written before the level label in both cases. These are independent setters on separate widgets and handlers, and the end state of the cell is identical. The binder also still begins by setting the cell's action listener to owner.cellRefreshHandler, and the image slot 6 clearing before the branches is not touched.

The comments need to follow the code. The existing comment about height bit 2 and the one about bit 4 describe the label rules. They move onto levelText and countText, worded so that each states when its label is blank. showBlank gets a short comment saying that the press action is left to the caller. That is the one subtle difference between its two call sites, and a future reader might otherwise try to fold it in.

A test should drive the binder with a mocked cell for each path and assert the final label texts and handlers. It should cover height 2 with extra weight 3 and with weight 1, height 4 with a slot, height 0 with weights 1 and 2, an enabled item (press action unchanged, animation 14), and a null item (animation 0, press and scroll cleared). The test should check only final state, not call order.

@@ -22,6 +22,17 @@
 
     PartnerCellBinder(PartnerWindow owner) { this.owner = owner; }
 
+    // Shows a cell without item details: the given sprite animation over the plain colour frame,
+    // blank level and count labels and no scroll action. The press action is left to the caller.
+    private static void showBlank(CheckBox cell, SpriteSkin sprite, SpriteSkin frame,
+            LabelWidget countLabel, LabelWidget levelLabel, int animation) {
+        sprite.setAnimation(animation);
+        frame.setAnimation(1);
+        countLabel.setText((String) null);
+        levelLabel.setText((String) null);
+        cell.setScrollAction((ActionListener) null);
+    }
+
     @Override
     public final void onAction(Object sender, Event event) {
         CheckBox cell = (CheckBox) sender;
@@ -37,11 +48,7 @@
             // metadata.
             sprite.removeImage(6);
             if (item.isEnabled()) {
-                sprite.setAnimation(14);
-                frame.setAnimation(1);
-                countLabel.setText((String) null);
-                levelLabel.setText((String) null);
-                cell.setScrollAction((ActionListener) null);
+                showBlank(cell, sprite, frame, countLabel, levelLabel, 14);
             } else if (item.getMeta() != null) {
                 Metadata meta = item.getMeta();
                 sprite.putImage(6, ResourcePaths.getPath((byte) 0, meta.getDepth()));
@@ -49,30 +56,9 @@
                 // animation 0 for cells without an item.
                 sprite.setAnimation(meta.getMode() + 1);
                 frame.setAnimation(ItemDescriptions.itemColorIndex(meta));
-                // Height bit 2 shows the extra data's weight in the level label: weight 3 gives
-                // "+3", while 1 or less leaves the label blank.
-                if ((meta.getHeight() & 2) != 0) {
-                    GridData gd = meta.getExtra();
-                    countLabel.setText((String) null);
-                    levelLabel.setText((String) null);
-                    if (gd.getWeight() > 1) {
-                        levelLabel.setText("+" + (int) gd.getWeight());
-                    }
-                    cell.setScrollAction(owner.cellTapHandler);
-                } else {
-                    levelLabel.setText((String) null);
-                    // Without bit 2, bit 4 shows the options slot in the count label, e.g. slot 5
-                    // gives "LV.5"; otherwise a weight above 1 is shown bare, so weight 1 shows
-                    // nothing.
-                    if ((meta.getHeight() & 4) != 0) {
-                        countLabel.setText("LV." + (int) meta.getOptions().getSlot());
-                    } else if (meta.getWeight() > 1) {
-                        countLabel.setText("" + (int) meta.getWeight());
-                    } else {
-                        countLabel.setText((String) null);
-                    }
-                    cell.setScrollAction(owner.cellTapHandler);
-                }
+                countLabel.setText(countText(meta));
+                levelLabel.setText(levelText(meta));
+                cell.setScrollAction(owner.cellTapHandler);
                 cell.setPressAction(owner.itemInfoHandler);
             } else {
                 // Neither enabled nor carrying metadata: only the frame and press action are reset
@@ -81,12 +67,33 @@
                 cell.setPressAction((ActionListener) null);
             }
         } else {
-            sprite.setAnimation(0);
-            frame.setAnimation(1);
+            showBlank(cell, sprite, frame, countLabel, levelLabel, 0);
             cell.setPressAction((ActionListener) null);
-            cell.setScrollAction((ActionListener) null);
-            countLabel.setText((String) null);
-            levelLabel.setText((String) null);
         }
     }
+
+    // Height bit 2 shows the extra data's weight in the level label: weight 3 gives "+3", while 1
+    // or less leaves the label blank. Without bit 2 the level label is always blank.
+    private static String levelText(Metadata meta) {
+        if ((meta.getHeight() & 2) == 0) {
+            return null;
+        }
+        GridData gd = meta.getExtra();
+        return gd.getWeight() > 1 ? "+" + (int) gd.getWeight() : null;
+    }
+
+    // Bit 2 keeps the count label blank. Without it, bit 4 shows the options slot, e.g. slot 5
+    // gives "LV.5"; otherwise a weight above 1 is shown bare, so weight 1 shows nothing.
+    private static String countText(Metadata meta) {
+        if ((meta.getHeight() & 2) != 0) {
+            return null;
+        }
+        if ((meta.getHeight() & 4) != 0) {
+            return "LV." + (int) meta.getOptions().getSlot();
+        }
+        if (meta.getWeight() > 1) {
+            return "" + (int) meta.getWeight();
+        }
+        return null;
+    }
 }
